When a network failure is reported, the report carries only one traffic rate, and that rate is device-wide. It cannot show whether this app was moving any data at the time. A busy device can hide a stalled app, and a quiet device says nothing about the app either way.

The failure report should also carry the app's own traffic rate, measured over the same one-second window as the device rate. On devices that keep no per-app counters, the report should say so plainly rather than show a misleading number.

Today the reporting thread in logBugly takes two samples of TrafficStats.getTotalRxBytes() plus getTotalTxBytes(), one on each side of a one-second sleep. It divides the byte difference by the elapsed seconds and prefixes "当前网速: " and the formatted rate to the original throwable's message. That number covers every process on the device. When a request fails, the useful question is whether the app's own connection was stalled or still carrying data. A download elsewhere on the device can make the figure look healthy while this app gets nothing. The report has no way to tell these cases apart, and that is the gap.

TrafficStats already offers per-uid counters through getUidRxBytes and getUidTxBytes, and the app's uid comes from android.os.Process.myUid(). So the second rate needs no new library, only one new import. I will sample the app's bytes right next to each device sample. Both rates then share the same previousTime and currentTime, and they are directly comparable. A second one-second sleep would double how long the reporting thread lives and measure a different moment, so I will not use one.

Per-uid counters are less reliable than the totals. On some devices or kernels the calls return TrafficStats.UNSUPPORTED, which is -1. If either sample came back as -1 and I subtracted anyway, the result would be nonsense. In the typical case both samples are -1, the difference is 0, and the report would print "0.00 B/s". That looks exactly like a fully stalled app, which is the worst possible misreading. I will add a small helper that returns UNSUPPORTED if either the rx or the tx counter is unsupported, and otherwise returns their sum. The reporting code then checks both samples against UNSUPPORTED and writes "应用网速: 不支持 " in place of a rate. The labels are in Chinese to match the existing "当前网速: " prefix.

The device-wide computation stays as it is, including when the total counters themselves are unsupported. Changing that is not part of this task, and the existing "当前网速" text must keep its meaning. To avoid writing the bytes-per-second division twice, I will move the expression into a small calculateSpeed(bytes, elapsedMillis) helper. Both rates will use it. It is the same arithmetic as the current inline expression, (double) bytes divided by (elapsedMillis / 1000.0), so the device rate prints exactly what it prints now.

The order in the message is the device rate first, then the app rate, then the original message. A report that used to read "当前网速: 2.00 MB/s timeout" will read "当前网速: 2.00 MB/s 应用网速: 1.50 KB/s timeout" when the app moved 1536 bytes in that 1000 ms window. The 1536 bytes fall into formatSpeed's KB branch, since the value is at least 1024 and below 1048576. If the per-uid counters are unsupported, the same report reads "当前网速: 2.00 MB/s 应用网速: 不支持 timeout". The original throwable still goes along as the cause, and BuglyReporter.report is still called once per failure on the background thread.

Failure handling inside the thread stays the same. Everything is inside the existing try, so an exception during sampling or the sleep still leaves the rate text partial or empty. The report is still sent with throwable.getMessage() and the cause. An InterruptedException during the sleep drops both rates, as it drops the one rate today. Elapsed time of zero is not a concern, because the sleep sits between the two time samples.

Callers see no difference in the entry point. ExceptionParseUtil keeps calling NetExceptionHandle.handle(error) with a throwable. The broadcast and ApiClient.clearClient() are untouched, and handle still returns at once because the sampling runs on its own thread. The only visible change is the extra text in the report message. That text is free-form diagnostic text and is probably not parsed by anything. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments become incomplete and need updating. The class header says the report carries "a measured traffic rate", and the logBugly Javadoc describes only the device-wide measurement. Both will say that the app's own rate is sampled over the same window. The Javadoc will also say that the app rate is marked unsupported when the device lacks per-uid counters. The formatSpeed comment stays accurate as it is.

A test for this area would best target the two helpers, since TrafficStats itself needs a device or a mock. calculateSpeed(2097152, 1000) should give 2097152.0, and calculateSpeed(1536, 1000) should give 1536.0, which formatSpeed renders as "1.50 KB/s". The app-bytes helper should return UNSUPPORTED whenever either per-uid counter is UNSUPPORTED, even if the other is a real value. With a mocked TrafficStats, the message should contain "应用网速: 不支持 " in that case, never "应用网速: 0.00 B/s ".

@@ -1,13 +1,14 @@
 /*
  * Reacts to network-level failures in three steps. It sends a broadcast intent, reports the error
- * together with a measured traffic rate, and clears ApiClient's cached clients so the next request
- * builds new ones. The report runs on its own thread because it sleeps for a second, so the caller
- * is not held up.
+ * together with measured traffic rates for the whole device and for this app alone, and clears
+ * ApiClient's cached clients so the next request builds new ones. The report runs on its own
+ * thread because it sleeps for a second, so the caller is not held up.
  */
 package com.tortaro.jomo.data.network.subscriber;
 
 import android.content.Intent;
 import android.net.TrafficStats;
+import android.os.Process;
 
 import com.tortaro.jomo.core.AppContextHolder;
 import com.tortaro.jomo.cmp.logger.report.BuglyReporter;
@@ -36,8 +37,10 @@
     /**
      * Measures device-wide received plus sent bytes across a one-second sleep and divides by the
      * elapsed seconds. For example, 2097152 bytes over 1000 ms gives 2097152 B/s, shown as "2.00
-     * MB/s". If sampling throws, the rate text is left out, but the report is still sent with the
-     * original message and cause.
+     * MB/s". The bytes counted for this app's own uid are sampled over the same window and shown
+     * as a second rate, or marked as unsupported when the device keeps no per-uid counters. If
+     * sampling throws, the rate text is left out, but the report is still sent with the original
+     * message and cause.
      */
     private static void logBugly(final Throwable throwable) {
         new Thread(new Runnable() {
@@ -47,20 +50,51 @@
                 try {
                     final long previousTotalRx = TrafficStats.getTotalRxBytes()
                             + TrafficStats.getTotalTxBytes();
+                    final long previousAppBytes = getAppTotalBytes();
                     final long previousTime = System.currentTimeMillis();
                     Thread.sleep(1000);
                     final long currentTotalRx = TrafficStats.getTotalRxBytes()
                             + TrafficStats.getTotalTxBytes();
+                    final long currentAppBytes = getAppTotalBytes();
                     final long currentTime = System.currentTimeMillis();
-                    final double speed = (double) (currentTotalRx - previousTotalRx)
-                            / ((double) (currentTime - previousTime) / 1000.0);
+                    final double speed = calculateSpeed(currentTotalRx - previousTotalRx,
+                            currentTime - previousTime);
                     message.append(String.format("当前网速: %s ", formatSpeed(speed)));
+                    if (previousAppBytes == TrafficStats.UNSUPPORTED
+                            || currentAppBytes == TrafficStats.UNSUPPORTED) {
+                        message.append("应用网速: 不支持 ");
+                    } else {
+                        final double appSpeed = calculateSpeed(currentAppBytes - previousAppBytes,
+                                currentTime - previousTime);
+                        message.append(String.format("应用网速: %s ", formatSpeed(appSpeed)));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 BuglyReporter.report(new Throwable(message.toString() + throwable.getMessage(), throwable));
             }
         }).start();
+    }
+
+    /**
+     * Received plus sent bytes attributed to this app's uid, or TrafficStats.UNSUPPORTED when
+     * the device does not keep per-uid counters.
+     */
+    private static long getAppTotalBytes() {
+        final int uid = Process.myUid();
+        final long rx = TrafficStats.getUidRxBytes(uid);
+        final long tx = TrafficStats.getUidTxBytes(uid);
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
+    }
+
+    /**
+     * Bytes per second for a byte count measured over the given number of milliseconds.
+     */
+    private static double calculateSpeed(long bytes, long elapsedMillis) {
+        return (double) bytes / ((double) elapsedMillis / 1000.0);
     }
 
     /**
